The listener hub cannot let go of a listener safely. The auth, apk and live order listeners have no way to be given back, so a closed screen stays referenced and keeps receiving calls until something replaces it. The HTTP listener can be unregistered, but that clears whichever listener is current, even one registered later by someone else.

Every kind of listener should be releasable by its owner, including the three registered together, without disturbing a newer registration. Releasing must be safe while another thread is forwarding a call. Existing callers must keep working unchanged.

The hub keeps one field per callback kind, and each `register` overload simply assigns it. The forwarding methods check the field for null and then call through it. That is enough while listeners only ever replace each other, but it says little about what happens when a listener's owner goes away, and that is where the present code is weak.

For `Obsv3A`, `ObsvApk` and `ObsvLiveOrder` there is no release at all. `CommonActivity` sets these three together through `registers`, and the listeners it hands over are probably tied to the activity instance. Once that activity is finished, the hub still points at them. The hub is shared by the whole process, so the old screen stays reachable and still gets `o_3Afail` or `o_liveTry` until another screen takes the slots. The only way out today is to register null, which empties a slot no matter who owns it.

The HTTP kind does have a release, and it shows why blind clearing is wrong. `unregister(ObsvHtttp httpObserver)` takes an argument and ignores it, as its own comment admits. `MainActivity` registers and unregisters its `httpObserver`. When one instance of a screen replaces another, the new one commonly registers before the old one is torn down, so the late release probably hits the new listener's slot.

Take two HTTP listeners A and B, with the calls `register(A)`, `register(B)`, `unregister(A)`. Under the present lines `httpObserver` ends up null, and the next `_httpRefrush()` reaches nobody although B never asked to leave. Under the new lines the release compares A with the current holder B, finds them different and leaves the slot alone, so `_httpRefrush()` calls `B.o_httpRefrush()`. With only `register(A)` and `unregister(A)`, both versions leave the slot empty.

So the rule I want is the same for all five kinds: a release names the listener, and the slot is emptied only if that listener still holds it. I compare by identity rather than with `equals`, because the question is which object owns the slot, not whether two listeners look alike. The new overloads follow the existing `register` overloads, so any argument that picks one `register` cleanly picks one `unregister` as well. A null argument now empties nothing that is occupied.

The three listeners that are set together also deserve to be released together, so I add `unregisters` with the same parameter order as `registers`. It goes through the three single releases, which means each slot is judged separately. Suppose a first screen registers a1, p1 and l1, and a second registers a2, p2 and l2. When the first then releases its three, nothing changes, and `_liveTry(30)` still arrives at l2. If only the auth slot had been taken over by a2, a2 would stay and the other two slots would become empty.

I consider keeping a list or a stack of listeners per kind, so that an earlier one comes back when a later one leaves. I decide against it. Callers rely on replacement today: `CommonActivity` calls `registers` and has had no release to call, so a list would collect every screen ever opened and deliver each callback to all of them. Weak references are tempting too, but a listener held by nothing except the hub could then vanish at any moment. One slot with a named release keeps the current delivery rules intact.

Making release ordinary has a consequence for forwarding. The present methods read the field twice, once for the null check and once for the call. If `_httpRefrush()` runs on a worker thread, which is likely since `Net` calls it, the main thread can clear the field between those reads and the call ends in a `NullPointerException`. The HTTP and `UpApk` kinds are already open to this, and offering release for the other three would widen the gap. Each forwarding method therefore copies the field into a local first and uses only that copy.

I also make the five fields `volatile`. Without it, a thread that forwards calls has no guarantee of noticing a release or a new registration made on another thread, and a released listener might go on being called for some time. The compare and the clear inside a release remain two steps, so two threads changing the same slot could still interleave. The callers that register are activities and a fragment, so this most likely all happens on the main thread, and I state that expectation in the class comment instead of adding a lock around the callbacks.

One limit remains and belongs in the comment too. A forwarding call that has already taken its copy can still reach a listener that is released a moment later. Preventing that would mean holding a lock while running listener code, which invites deadlocks when a listener waits on the main thread. Listeners that touch views should keep tolerating a late call. The local copy also covers a listener that releases itself from within its own callback.

The no-argument `unregister()` stays exactly as it behaves now, because `AppManagementFrgmt` uses it: it clears the `UpApk` slot whoever holds it. I only make its comment say so, since an `unregister(UpApk)` with the stricter rule now stands beside it. `MainActivity` keeps compiling and still empties the slot as long as it releases the same object it registered, which its calls suggest. The auth, apk and live order slots benefit once `CommonActivity` calls the group release when it goes away, and that is a separate step outside this class.

Tests need nothing more than small recording listeners. For each kind they should pin that a release by the holder stops delivery, that a release by a replaced listener leaves the newer one receiving calls, and that a null argument leaves an occupied slot alone. For `unregisters`, the mixed case matters most, where one slot has changed hands and two have not. A listener that releases itself during its callback should finish normally and receive nothing afterwards. Since the hub is a process-wide instance, each test has to empty the slots it used.

@@ -2,7 +2,11 @@
  * A process-wide hub that holds at most one listener for each of five callback kinds and forwards
  * calls to it. Callers register a listener. Other code then reaches that listener through
  * getInstance and the underscore-prefixed methods. Each forwarding method does nothing while its
- * listener is null, and registering again replaces the earlier listener of that kind.
+ * listener is null, and registering again replaces the earlier listener of that kind. A listener
+ * that goes away gives its slot back by passing itself to unregister, or to unregisters for the
+ * three set by registers; a slot that another listener has taken over meanwhile is left as it is.
+ * Registering and unregistering belong on the main thread; forwarding may happen on any thread, so
+ * a call already under way can still reach a listener that has just been unregistered.
  */
 package com.meldenor.iptv.helpers.observer;
 
@@ -24,27 +28,45 @@
         return Instance.obsvFactory;
     }
 
-    private Obsv3A authObserver;
+    private volatile Obsv3A authObserver;
 
     public void register(Obsv3A authObserver) {
         this.authObserver = authObserver;
     }
 
+    /**
+     * Empties the auth slot if the given listener still holds it; a later listener stays.
+     */
+    public void unregister(Obsv3A authObserver) {
+        if (this.authObserver == authObserver)
+            this.authObserver = null;
+    }
+
     public void _3Afail(int authType, String msg, boolean showBtn) {
+        Obsv3A authObserver = this.authObserver;
         if (authObserver != null)
             authObserver.o_3Afail(authType, msg, showBtn);
     }
 
     public void _3ASuccess(int authType) {
+        Obsv3A authObserver = this.authObserver;
         if (authObserver != null)
             authObserver.o_3ASuccess(authType);
     }
 
 
-    private ObsvApk apkObserver;
+    private volatile ObsvApk apkObserver;
 
     public void register(ObsvApk apkObserver) {
         this.apkObserver = apkObserver;
+    }
+
+    /**
+     * Empties the apk slot if the given listener still holds it; a later listener stays.
+     */
+    public void unregister(ObsvApk apkObserver) {
+        if (this.apkObserver == apkObserver)
+            this.apkObserver = null;
     }
 
     /**
@@ -52,45 +74,67 @@
      * check.
      */
     public <T> void _down(T t) {
+        ObsvApk apkObserver = this.apkObserver;
         if (apkObserver != null)
             apkObserver.o_down(t);
     }
 
-    private UpApk apkUpdater;
+    private volatile UpApk apkUpdater;
 
     public void register(UpApk apkUpdater) {
         this.apkUpdater = apkUpdater;
     }
 
+    /**
+     * Empties the UpApk slot if the given listener still holds it; a later listener stays.
+     */
+    public void unregister(UpApk apkUpdater) {
+        if (this.apkUpdater == apkUpdater)
+            this.apkUpdater = null;
+    }
+
     public void refrushApk() {
+        UpApk apkUpdater = this.apkUpdater;
         if (apkUpdater != null)
             apkUpdater.o_refrushApk();
     }
 
     /**
-     * Clears only the UpApk listener; the other four stay registered.
+     * Clears only the UpApk listener, whoever registered it; the other four stay registered. Use
+     * unregister(UpApk) to spare a listener that was registered later.
      */
     public void unregister() {
         this.apkUpdater = null;
     }
 
-    private ObsvLiveOrder liveOrderObserver;
+    private volatile ObsvLiveOrder liveOrderObserver;
 
     public void register(ObsvLiveOrder liveOrderObserver) {
         this.liveOrderObserver = liveOrderObserver;
     }
 
+    /**
+     * Empties the live order slot if the given listener still holds it; a later listener stays.
+     */
+    public void unregister(ObsvLiveOrder liveOrderObserver) {
+        if (this.liveOrderObserver == liveOrderObserver)
+            this.liveOrderObserver = null;
+    }
+
     public void _noLiveTry(boolean needHide) {
+        ObsvLiveOrder liveOrderObserver = this.liveOrderObserver;
         if (liveOrderObserver != null)
             liveOrderObserver.o_noLiveTry(needHide);
     }
 
     public void _liveTry(int time) {
+        ObsvLiveOrder liveOrderObserver = this.liveOrderObserver;
         if (liveOrderObserver != null)
             liveOrderObserver.o_liveTry(time);
     }
 
     public void _liveOrder() {
+        ObsvLiveOrder liveOrderObserver = this.liveOrderObserver;
         if (liveOrderObserver != null)
             liveOrderObserver.o_liveOrder();
     }
@@ -107,21 +151,34 @@
         this.liveOrderObserver = liveOrderObserver;
     }
 
-    private ObsvHtttp httpObserver;
+    /**
+     * Counterpart of registers for a screen that goes away. Each of the three slots is judged on
+     * its own and emptied only if the matching argument still holds it.
+     */
+    public void unregisters(Obsv3A authObserver, ObsvApk apkObserver,
+                            ObsvLiveOrder liveOrderObserver) {
+        unregister(authObserver);
+        unregister(apkObserver);
+        unregister(liveOrderObserver);
+    }
+
+    private volatile ObsvHtttp httpObserver;
 
     public void register(ObsvHtttp httpObserver) {
         this.httpObserver = httpObserver;
     }
 
     public void _httpRefrush() {
+        ObsvHtttp httpObserver = this.httpObserver;
         if (httpObserver != null)
             httpObserver.o_httpRefrush();
     }
 
     /**
-     * Clears the HTTP listener without comparing it to the argument passed in.
+     * Empties the HTTP slot if the given listener still holds it; a later listener stays.
      */
     public void unregister(ObsvHtttp httpObserver) {
-        this.httpObserver = null;
+        if (this.httpObserver == httpObserver)
+            this.httpObserver = null;
     }
 }
